Tapping a push notification opens MainActivity, but the activity cannot tell what the message was about. Any custom key/value data sent with the message is lost on the way. The tap should carry the message's data payload, so the app can respond to the specific notification. Each new notification replaces the previous one, and the tap should always reflect the newest message, never an older one.

At the moment `onMessageReceived` reads only the title and body from `remoteMessage.getNotification()`. It then builds a bare `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Whatever arrives in `remoteMessage.getData()` goes only to the support chat's `NotificationService.handleNotification` and then disappears. A server that sends a notification with, say, an id of the thing it refers to has no way to get that id to the screen the user lands on.

The fix is to copy every data entry into the intent as a string extra. To keep message keys from colliding with extras that the app or the framework already use, each key gets a fixed public prefix. `MainActivity` can then read the extras through that constant without guessing names. I prefer flat extras over packing the map into one `Bundle` or a serialized string. They are simpler to read on the other side, and every value is already a `String`. A small private static helper keeps the loop out of the try block.

There is a catch in how the `PendingIntent` is made. Every notification uses `NOTIFICATION_REQUEST_CODE` and an intent that is equal by `filterEquals`, because extras don't count for that. If an earlier notification's pending intent has not fired yet, `getActivity` with only `FLAG_ONE_SHOT | FLAG_IMMUTABLE` hands back that existing one, and its old extras come with it. Notification ID 1 replaces the previous notification, so the user would see the new text but tap through with the old data. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. This flag can be combined with `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, because immutability restricts only the sender filling in the intent, not the creator updating it. The comment above that call has to describe this.

Example: a message with title "Hi", body "Session at 5" and data {"sessionId": "42"}. Today the notification shows "Hi" / "Session at 5", and its content intent has no extras. With the change, the content intent carries the extra "data.sessionId" = "42". If a second message with {"sessionId": "43"} comes before the first is tapped, the single visible notification now opens with "43" rather than "42". A data-only message still posts nothing. The helper call sits after `notification.getTitle()`, so the `NullPointerException` is still thrown before it and still caught. Chat payloads that also carry a notification part will now bring their "addInfo" entry along as an extra. That is harmless.

Callers keep working unchanged. `CHANNEL_ID`, `onMessageReceived` and `onNewToken` keep their signatures and behaviour, and the posted notification's title, text, channel and ID stay the same. One Robolectric test should deliver a message with a notification part and data, then check the prefixed extras on the content intent's shadow. A second test should deliver two messages in a row and assert that the remaining notification's intent carries the second message's values. The helper needs `java.util.Map`, so that import is part of the change.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+
+import java.util.Map;
 
 import application.oneonone.R;
 
@@ -26,6 +28,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int NOTIFICATION_REQUEST_CODE = 1410;
     public static final String CHANNEL_ID = "MAIN";
+    // Each entry of a message's data payload reaches MainActivity as a string extra under this
+    // prefix followed by the entry's key.
+    public static final String EXTRA_DATA_PREFIX = "data.";
     public MyFirebaseMessagingService(){}
 
     @Override
@@ -42,9 +47,13 @@
             String content = notification.getBody();
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putDataExtras(intent, remoteMessage.getData());
             // Every notification shares request code 1410, and FLAG_ONE_SHOT lets the pending
-            // intent fire only once; current Android requires it to be immutable.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // intent fire only once; current Android requires it to be immutable. Extras do not
+            // tell pending intents apart, so FLAG_UPDATE_CURRENT gives an unused one the newest
+            // message's data instead of keeping the data of the notification it replaced.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.fileicon)
                     .setContentTitle(title)
@@ -64,6 +73,14 @@
         }
     }
 
+    // Copies the message's data payload into the intent so that MainActivity can tell what the
+    // tapped notification was about.
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(EXTRA_DATA_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
